The rule that ties the current ad index to an entry of the working list is spelled out separately wherever it is needed, and the shown-ad callback even stores the opposite-direction slot under the name adIndex. That same callback repeats one lookup through casts, has two branches that both rebuild the list for a level, and assembles text nobody uses. This makes the cascade easy to break when it is touched. Please state the mapping once and simplify the list rebuild after a show. Requested units, resulting lists and counter resets must stay exactly as they are.

The cascade uses two ways of counting. adList is held in ascending price, while adIndex counts from the expensive end, so every translation needs size minus one minus the index. getAdResIds does that translation while filling its array, onAdFailedToLoad does it to find the entry that just failed, and onAdShowedFullScreenContent does it again to find the entry that was shown. These have to agree, because the failed or shown entry must be the one whose unit was requested. Nothing but careful copying keeps them in agreement today.

The shown callback is the most awkward of them. It declares a local called adIndex that holds the mirrored slot, while getAdIndex() on the same line returns the index counted from the other end. For a list of eight with the index at 7, the local is 0; with the index at 2, the local is 5. Anyone adding a line below that declaration and writing adIndex gets the slot, not the cascade position, and the compiler has no reason to object.

The rebuild that follows looks up the price position of the shown entry up to twice, each time with a cast. It then has an outer test for the free entry and an inner test for null indices, and the inner fallback and the outer else do the same thing: replace the list with the one for the shown entry's level. In the fallback the list has not been touched yet, so the repeated lookup can only give 0 again. The two StringBuilder chains around this are built and dropped without reaching any log or field, so they only add noise.

I want one small private method, getEntryAt, that takes a position counted from the highest-priced end and returns the entry. getAdResIds can then walk positions upwards and ask for each entry's resource id, the failure handler can pass adIndex, and the shown callback can pass getAdIndex(). Reversing adList itself would also remove the arithmetic, but the remote order, the spaced respread and adList.get(1) all probably rely on ascending order, so that would be a much wider change for no gain. Because the method reads the typed adList field, the casts at those two lookups disappear as well.

In the callback I take the shown entry's table position once, as shownLevel, before anything is modified. The spaced indices are computed only when shownLevel is 0 and are null otherwise, so a single null check decides between overwriting the list in place and calling buildAdList with shownLevel. I keep this inline, because the comment explaining the three outcomes sits right above it and still describes them correctly. Moving it into its own method would add more lines than it saves for a single call site.

Take the default list with the free entry filling at index 7. Today the slot is 0, the price position is 0, adList[1] is position 13, and the list is overwritten with positions 0, 2, 4, 6, 7, 9, 11, 13. With the new lines shownLevel is 0, the same position 13 goes into the spacing, and the same eight positions are written. If instead adList[1] sits at position 5, the spacing gives null; today the inner else asks for the level 0 list, and the new else passes a shownLevel of 0, which is the same request. For a paid entry at table position 20, both forms go straight to the list for level 20.

A few edges need to hold. An entry missing from the table gives -1, which is not 0, so it still goes to the level-based rebuild. An index outside the list still throws from get in both callbacks, since I add no clamping. The in-place overwrite stays in place rather than becoming a new list, in case something holds a reference to it. The resets of failCount and adIndex still come after the rebuild, which matters because shownLevel depends on the old index.

Tests should pin that getAdResIds returns the ids of adList in reverse, including after applyAdOrder, which AdUtil calls with the configured order. For the shown callback I would check three cases: free fill with adList[1] at 13, free fill with it below 7, and a paid fill, each asserting the resulting list and that both counters are 0 afterwards. No public signature changes, so AdUtil's calls keep compiling as they are.

@@ -239,10 +239,18 @@
      */
     public static int[] getAdResIds() {
         int[] adResIds = new int[adList.size()];
-        for (int i = adList.size() - 1; i >= 0; i--) {
-            adResIds[adList.size() - 1 - i] = adList.get(i).index;
+        for (int i = 0; i < adResIds.length; i++) {
+            adResIds[i] = getEntryAt(i).index;
         }
         return adResIds;
+    }
+
+    /**
+     * Returns the adList entry at a position counted from the highest-priced end, which is how
+     * adIndex counts: 0 is the last entry of adList.
+     */
+    private static AdUtil.IndexWeight getEntryAt(int position) {
+        return adList.get(adList.size() - 1 - position);
     }
 
     /**
@@ -431,7 +439,7 @@
                 // while failCount is below 7. Otherwise adIndex moves one step cheaper, wrapping
                 // from 7 back to 0, and the next unit is requested.
                 if (getFailCount() < 8) {
-                    AdUtil.IndexWeight indexWeight = (AdUtil.IndexWeight) getAdList().get(getAdList().size() - 1 - adIndex);
+                    AdUtil.IndexWeight indexWeight = getEntryAt(adIndex);
                     Log.e("AdInterstitial", "price: " + indexWeight.weight);
                     if (getFailCount() < 7 && indexWeight.weight == 0.0f) {
                         return;
@@ -534,34 +542,25 @@
                         callback.onAdShowedFullScreenContent();
                     }
 
-                    // adIndex still points at the unit that loaded, so this slot holds the entry
-                    // of the ad just shown.
-                    int adIndex = getAdList().size() - 1 - getAdIndex();
-                    new StringBuilder().append("opened ad: ").append(((AdUtil.IndexWeight) getAdList().get(adIndex)).weight);
+                    // adIndex still points at the unit that loaded, so shownLevel is the
+                    // priceTable position of the ad just shown.
+                    final int shownLevel = getPriceIndex(getEntryAt(getAdIndex()));
                     // If the free entry filled, the list is respread evenly from 0 up to the
                     // position of adList[1], for example 0, 2, 4, 6, 7, 9, 11, 13 for the default
                     // list, whose adList[1] is position 13. When that position is below 7, the
                     // level-0 list (positions 0 to 7) is used instead, and a paid fill rebuilds
                     // the list around its own price with buildAdList.
-                    if (getPriceIndex((AdUtil.IndexWeight) getAdList().get(adIndex)) == 0) {
-                        final int[] indices = computeSpacedIndicesForLevel(getPriceIndex((AdUtil.IndexWeight) getAdList().get(1)));
-                        if (indices != null) {
-                            for (int i = 0; i < indices.length; i++) {
-                                // Overwrites the current list in place, slot by slot.
-                                getAdList().set(i, getPriceTable().get(indices[i]));
-                            }
-                        } else {
-                            setAdList(getAdListForLevel(getPriceIndex((AdUtil.IndexWeight) getAdList().get(adIndex))));
+                    final int[] indices = shownLevel == 0
+                            ? computeSpacedIndices(getPriceIndex(adList.get(1)))
+                            : null;
+                    if (indices != null) {
+                        for (int i = 0; i < indices.length; i++) {
+                            // Overwrites the current list in place, slot by slot.
+                            adList.set(i, priceTable.get(indices[i]));
                         }
                     } else {
-                        final List<AdUtil.IndexWeight> list = getAdListForLevel(getPriceIndex((AdUtil.IndexWeight) getAdList().get(adIndex)));
-                        setAdList(list);
-                    }
-                    StringBuilder builder = new StringBuilder();
-                    for (AdUtil.IndexWeight indexWeight : (List<AdUtil.IndexWeight>) getAdList()) {
-                        builder.append(indexWeight.weight).append(", ");
-                    }
-                    new StringBuilder().append("opened new ad list: ").append(builder);
+                        setAdList(buildAdList(shownLevel));
+                    }
 
                     // These resets run before the dismissed callback's reload, so the next cascade
                     // starts from the highest-priced entry of the new list with a fresh failure
